The Files tab tests claim that a new folder and a new note are created in the folder being shown, but the only folder ever shown while creating is the root. An app that always wrote to the root would still pass. The move case has a similar hole: it only checks that the file turns up in the target, so a copy would pass as a move. Please cover creating a folder and a note inside a sub-folder, and make the move case prove the file left its old place with its content intact, on disk and on screen.

The case called aFolderAndANoteAreCreatedInTheShownFolder makes a promise about the shown folder, yet everything in it happens at the top level. It creates Taxes and Shopping.md and checks them as direct children of root; its own comment says the shown folder is "here the root". Those checks are right as far as they go, but they cannot tell "written to the shown folder" apart from "written to the picked root", because in this setup the two are the same directory.

Suppose the screen ignored where the user has browsed to and always created things at the top. With the present lines, Taxes still becomes a directory under root, Shopping.md still reads "milk", and the case passes. The missing ingredient is a start position where shown folder and root differ. So I want a case that opens Bills first, creates there, and looks for the results in Bills as well as for their absence in the root.

The move case has the same kind of blind spot. It selects a.txt, moves it to Bills, and waits until Bills/a.txt exists. A copy satisfies that wait just as well: root would hold a.txt and Bills/a.txt, and nothing before the return to the root looks at the first one. The later deletion takes b.txt and Bills, so a leftover a.txt in the root would go unnoticed there too. The content is not read either, so an empty file with the right name would also be accepted.

For the sub-folder case I pick a root with a.txt at the top and Bills/c.txt below it. Opening Bills and waiting for a.txt to disappear makes sure the create actions happen while Bills is shown, not while an earlier list is still up. After that, a folder Taxes has to be a directory at Bills/Taxes with no Taxes beside Bills, and a note titled Receipt with the body "paid" has to read "paid" at Bills/Receipt.md with no Receipt.md in the root. Against the always-in-the-root behaviour above, the wait for Bills/Taxes never succeeds, which is exactly the failure I want to see.

I could instead browse into Bills inside the existing case and create things twice there. I prefer a separate case: the root and the sub-folder are two different situations, and when one breaks, the name of the failing test should say which. The existing case keeps its checks on Taxes and Shopping.md as they are, so the root stays covered.

A second creating case means repeating the same clicks: pressing Create, choosing the markdown note, typing the title and body, confirming. The error case without a picked folder already spells out most of that sequence again. A third copy would make any relabelling of the menu a three-place job, so I put the note steps and the folder steps into two small private functions of this class. The shared helpers come from AppTest, but these sequences are about this tab only, so this class is the closer home. The dialog labels, including the one that confirms a new folder, stay character for character.

One difference between the callers matters. The error case types only a title and leaves the text field alone, while the others type a body. The body is therefore optional, and when it is not given the text field is not touched at all. That keeps the error case at the same interactions as today, and its wait for "Could not write the note" and the following press on Create remain in place.

Timing needs some care. Waiting for the label "Taxes" could in principle be met by the name still sitting in the dialog's input field, so in the new case I wait for the directory on disk first and for the label second, and only then check that the root has no such folder. In the move case I wait for the source to vanish before reading the target, because a move done as copy and delete may show the target before it is complete. Once a.txt is gone from the root, Bills/a.txt should hold its final content, which is "a".

The screen gets its share of the checks too. After the move, a.txt has to be listed in Bills, and after pressing Back and seeing b.txt, it has to be gone from the root list. The new case ends the same way: back at the root, a.txt is listed and Receipt.md is not. That last step relies on the root list showing only direct children, which is probably how folder browsing is meant to work, since the tab offers folders to open.

Nothing in the app itself has to change, and no existing check is dropped. The only extra import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. I still have to confirm that the create actions are offered inside a sub-folder just as at the top; if they are not, the new case fails at that point, and that would contradict the promise the first case makes in its name.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +51,39 @@
         app.tap("Folders")
         // The folder is created in the folder being shown, here the root, and the assert below
         // checks it on disk.
-        app.tap("Create folder")
-        compose.onNode(hasSetTextAction()).performTextInput("Taxes")
-        app.inDialog("Продолжить").performClick()
+        createFolder("Taxes")
         app.waitFor("Taxes")
         assertTrue(File(root, "Taxes").isDirectory)
 
-        compose.onNodeWithContentDescription("Create").performClick()
-        app.tap("New markdown note")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Shopping")
-        compose.onNode(hasSetTextAction() and hasText("Text")).performTextInput("milk")
-        app.inDialog("Create").performClick()
+        createNote("Shopping", "milk")
         app.waitFor("Shopping.md")
         // The file takes its name from the title plus .md and holds only the body text, so its
         // content is exactly "milk".
         assertEquals("milk", File(root, "Shopping.md").readText())
+    }
+
+    @Test
+    fun aFolderAndANoteCreatedInsideASubFolderStayOutOfTheRoot() {
+        val root = app.pickRoot("Documents", mapOf("a.txt" to "a".toByteArray(), "Bills/c.txt" to "c".toByteArray()))
+        app.waitFor("a.txt")
+        app.tap("Folders")
+        app.waitFor("Bills")
+        app.tap("Bills")
+        // Once a.txt is gone, Bills is the shown folder and no longer the root.
+        app.gone("a.txt")
+        createFolder("Taxes")
+        app.waitUntil { File(root, "Bills/Taxes").isDirectory }
+        app.waitFor("Taxes")
+        assertFalse(File(root, "Taxes").exists())
+
+        createNote("Receipt", "paid")
+        app.waitFor("Receipt.md")
+        assertEquals("paid", File(root, "Bills/Receipt.md").readText())
+        assertFalse(File(root, "Receipt.md").exists())
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        app.waitFor("a.txt")
+        app.gone("Receipt.md")
     }
 
     @Test
@@ -85,10 +104,7 @@
         app.waitFor("Continue without an account")
         compose.onNodeWithText("Continue without an account").performClick()
         app.waitFor("Choose a folder")
-        compose.onNodeWithContentDescription("Create").performClick()
-        app.tap("New markdown note")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Shopping")
-        app.inDialog("Create").performClick()
+        createNote("Shopping")
         app.waitFor("Could not write the note")
         // Opening the Create menu again counts as the next action and must clear the error.
         compose.onNodeWithContentDescription("Create").performClick()
@@ -108,9 +124,14 @@
         // file landed in Bills.
         app.tap("Move 1 files here")
         app.waitUntil { File(root, "Bills/a.txt").exists() }
+        // A copy would leave the source behind, so a.txt must also vanish from the root.
+        app.waitUntil { !File(root, "a.txt").exists() }
+        assertEquals("a", File(root, "Bills/a.txt").readText())
+        app.waitFor("a.txt")
 
         compose.onNodeWithContentDescription("Back").performClick()
         app.waitFor("b.txt")
+        app.gone("a.txt")
         // Selecting a folder and a file together gives "2 selected". Deleting then removes b.txt
         // and Bills with everything in it, c.txt and the moved a.txt included.
         compose.onNodeWithText("Bills").performTouchInput { longClick() }
@@ -130,4 +151,22 @@
         compose.onAllNodes(hasText("Documents"))[1].performClick()
         app.waitFor("Share Documents")
     }
+
+    /** Creates a folder called [name] in the shown folder. */
+    private fun createFolder(name: String) {
+        app.tap("Create folder")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        app.inDialog("Продолжить").performClick()
+    }
+
+    /** Fills in and confirms a new markdown note. Without a [text] the text field is not touched. */
+    private fun createNote(title: String, text: String? = null) {
+        compose.onNodeWithContentDescription("Create").performClick()
+        app.tap("New markdown note")
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+        if (text != null) {
+            compose.onNode(hasSetTextAction() and hasText("Text")).performTextInput(text)
+        }
+        app.inDialog("Create").performClick()
+    }
 }
